A rename request for AR models carries an ar_models array, yet only its first entry is used. The others are dropped while the caller still gets a success reply.

Renaming should cover every entry. If any name fails its check, nothing should be renamed and all failing rows should be reported together, as creation already does. If a rename fails after those checks, that row should be reported and the renames before it stay. A later entry that is not an object should fail the request with the generic error. Single-entry and empty requests should behave as they do today.

The update method reads ar_models from the request and takes getJSONObject(0) from it. That one object goes through ARUtil.validateArModelName and ARUtil.updateARModel, and then a WriteResourceObject is returned. Nothing looks at the length of the array, so a request with three entries gets the same reply as a request with one.

The dropped entries are the real harm here. A caller that sends three renames sees a success and has no sign that rows 1 and 2 were ignored. Refusing longer arrays would be honest too, but the payload is already an array and create already treats the same field as a list, so handling all of it is the natural meaning.

The create method has the behaviour I want for the name checks. It walks every row, gathers a row and message object for each ICRESTException, and throws one GENERAL_ERROR with code "903" if the list is not empty. The update method builds that same structure by hand in its catch block, with the row fixed at 0. If I wrote a loop in update beside the one in create, there would be two copies of the check and two of the error shape, so I pull both into private helpers and let create and update share them.

I split the helpers by what each caller needs. One checks an array and returns the failing rows, one builds a single row error, and one wraps a list of row errors in the exception. The code and the message text become constants, since the message is otherwise repeated for the row and for the enclosing error object. The keys code, message, error and row keep their spelling and nesting, because a client probably reads them to mark rows.

For update I want two passes. The first checks every name and saves nothing, so a request with a bad row leaves all models as they were. The second saves in array order. Checking and saving each entry in a single pass would be shorter, but a bad name in row 2 would then surface only after rows 0 and 1 were already renamed, and the caller would learn of only one bad row at a time.

The two-pass form opens a gap that a single entry never has. Two entries in one request may ask for the same new name, and both can pass the first pass because neither is saved yet. I therefore repeat the name check just before saving any row after the first. I expect validateArModelName to look at saved names, so it should then see the rename made a moment earlier; that still has to be confirmed against ARUtil. Comparing the entries directly would mean relying on the key that holds the name, and this class does not use that key.

Row 0 skips the repeated check, since nothing in the request has been saved before it. This also means a request with one entry makes the same ARUtil calls as today, one validateArModelName followed by one updateARModel.

The failure rule for the second pass needs care. Today any ICRESTException in update, whether it comes from the check or from updateARModel, is reported as the duplicate-name error for row 0. I keep that translation and only make the row follow the entry being saved. The counter starts at 0 before the try, so an ICRESTException raised while the payload is being read still gives row 0 as it does now. I do not try to tell a save failure from a name failure, as that would change what single-entry callers receive.

If saving stops at some row, the earlier renames remain. I see no undo call used in this class, and renaming back by hand could itself fail and make matters worse. Stopping at the first such row is the simplest rule to explain, so I state it in the method's doc comment. The reply does not say whether the failure came before or during saving, which is a limit I accept in order to keep the error shape unchanged.

An empty array is the easy thing to get wrong. At present getJSONObject(0) throws on it, and the catch for Exception logs the problem and answers "Something went wrong". A plain loop would run zero times and report success instead. I throw an IllegalArgumentException when the length is 0, which lands in the same catch and gives the same answer. A missing ar_models still throws from getJSONArray.

An entry after the first that is not a JSON object is ignored today. With the new check it throws in the first pass, before anything is saved, and ends in the generic error. create already treats such an entry this way, because its inner catch only takes ICRESTException.

Take a request with three entries where only the name in row 2 is already taken. Under the present lines row 0 is renamed and the caller gets a success, with rows 1 and 2 unmentioned. Under the new lines the first pass returns a single error with row 2, no updateARModel call happens, and the caller gets code "903" with that row. If rows 0 and 2 are both taken, the present lines report only row 0, while the new ones report both.

Now take two entries that both ask for the same free name. Today the first is renamed and the second is silently dropped. With the change the first pass finds nothing, row 0 is saved, and the repeated check on row 1 should throw, so the reply carries code "903" with row 1 and the first rename stays. A request with one taken name gives row 0 before and after.

Tests should pin down that every entry reaches updateARModel in order when all names pass, and that none does when any row fails the first pass. They should also cover an ICRESTException from updateARModel on row 1, expecting row 1 in the error and no call for row 2. An empty array should still give the generic error, and a create request with two bad rows should yield the same error data as it does now, since create goes through the shared helpers. The helper that checks names declares Exception, because both callers already catch it and ARUtil's declared exceptions are not something I want to narrow by assumption.

@@ -1,7 +1,8 @@
 /*
  * Handles REST requests for AR models by passing request JSON to ARUtil. create checks the model
  * count, then checks every name in the ar_models array, and adds the models only when no row
- * failed. update checks and saves only the first entry of that array, while delete and deleteMulti
+ * failed. update checks every name in that array the same way and then saves the entries in array
+ * order, stopping at the first one that cannot be saved, while delete and deleteMulti
  * pass model ids to one ARUtil delete call. Name failures become a GENERAL_ERROR whose custom
  * "errors" data holds code "903" and the failing rows; other unexpected exceptions are logged at
  * SEVERE and replaced by a GENERAL_ERROR carrying "Something went wrong".
@@ -26,6 +27,9 @@
 
 	private static final Logger LOGGER = Logger.getLogger(ArSetsResource.class.getName());
 
+	private static final String NAME_EXISTS_CODE = "903";
+	private static final String NAME_EXISTS_MESSAGE = "Model name already exists. Please enter a different name.";
+
 
 	/**
 	 * create method is to create ARModels.
@@ -36,9 +40,6 @@
 	 */
 	public WriteResourceObject create(ICRESTUri uri,ResourceObject resourceObject) throws ICRESTException{
 		try {
-			// Collects one {row, message} entry for each model whose name check fails, so the
-			// client can mark each bad row.
-			JSONArray errors = new JSONArray();
 			JSONObject arSetObj = resourceObject.toJSONObject();
 			JSONArray arModels =  arSetObj.getJSONArray("ar_models");
 
@@ -46,29 +47,14 @@
 			// from it passes through the outer catch unchanged.
 			ARUtil.validateArModelCount(arSetObj, true);
 
-			// The loop does not stop at the first failure: if rows 0 and 2 fail, errors ends up
-			// holding two entries, with row 0 and row 2.
-			for (int i=0; i < arModels.length(); i++) {
-				try {
-					ARUtil.validateArModelName(arModels.getJSONObject(i));
-				} catch (ICRESTException e) {
-					JSONObject error = new JSONObject();
-					error.put("row", i);
-					error.put("message", "Model name already exists. Please enter a different name.");
-					errors.put(error);
-				}
-			}
+			// Holds one entry per failing row, so the client can mark each bad row: if rows 0 and 2
+			// fail, there are two entries, with row 0 and row 2.
+			JSONArray errors = findNameErrors(arModels);
 
 			// All row errors go into a single exception under code "903", so nothing is added when
 			// even one row fails.
 			if(errors.length() > 0) {
-				ICRESTException icrestException = new ICRESTException(ICRESTErrorCode.GENERAL_ERROR);
-				JSONObject errorObject = new JSONObject();
-				errorObject.put("code", "903");
-				errorObject.put("message", "Model name already exists. Please enter a different name.");
-				errorObject.put("error", errors);
-				icrestException.addCustomData("errors", new JSONArray().put(errorObject));
-				throw icrestException;
+				throw buildNameException(errors);
 			}
 
 			// Reached only when every name passed; the whole payload, not one model, is handed to
@@ -134,7 +120,9 @@
 
 
 	/**
-	 * update is to be used when we need to rename ARModel.
+	 * update is to be used when we need to rename one or more ARModels.
+	 * Nothing is saved when any name fails the first check. If a row fails later, while the
+	 * entries are being saved, that row is reported and the rows before it stay renamed.
 	 * @param uri - ICRESTUri
 	 * @param identifier - Identifier
 	 * @param resourceObject - ResourceObject
@@ -143,29 +131,35 @@
 	 */
 	public WriteResourceObject update(ICRESTUri uri,String identifier, ResourceObject resourceObject) throws ICRESTException{		
 
+		JSONArray errors;
+		// The row being saved; it stays 0 until saving starts.
+		int row = 0;
 		try{
-			// Only the first entry of ar_models is read; an empty or missing array throws from
-			// org.json and ends in the generic error below.
-			JSONObject arModel = resourceObject.toJSONObject().getJSONArray("ar_models").getJSONObject(0);
-			ARUtil.validateArModelName(arModel);
-			ARUtil.updateARModel(arModel);
-			WriteResourceObject writeResourceObject = new WriteResourceObject(uri);
-			return writeResourceObject;
+			JSONArray arModels = resourceObject.toJSONObject().getJSONArray("ar_models");
+			// An empty array ends in the generic error below, just as a missing one does.
+			if(arModels.length() == 0) {
+				throw new IllegalArgumentException("ar_models has no entry to update");
+			}
+
+			// Every name is checked before the first save, so a bad row leaves all models as they were.
+			errors = findNameErrors(arModels);
+			if(errors.length() == 0) {
+				for (; row < arModels.length(); row++) {
+					JSONObject arModel = arModels.getJSONObject(row);
+					// Checked again because an earlier row of this request may have just taken the name.
+					if(row > 0) {
+						ARUtil.validateArModelName(arModel);
+					}
+					ARUtil.updateARModel(arModel);
+				}
+				WriteResourceObject writeResourceObject = new WriteResourceObject(uri);
+				return writeResourceObject;
+			}
 		}
 		catch(ICRESTException e){
-			// Any ICRESTException, whether from the name check or from updateARModel, is rewritten
-			// as the duplicate-name error for row 0, in the same shape that create builds.
-			JSONObject error = new JSONObject();
-			error.put("row", 0);
-			error.put("message", "Model name already exists. Please enter a different name.");
-			ICRESTException icrestException = new ICRESTException(ICRESTErrorCode.GENERAL_ERROR);
-			JSONObject errorObject = new JSONObject();
-			errorObject.put("code", "903");
-			errorObject.put("message", "Model name already exists. Please enter a different name.");
-			errorObject.put("error", new JSONArray().put(error));
-			icrestException.addCustomData("errors", new JSONArray().put(errorObject));
-			throw icrestException;
-
+			// Any ICRESTException, whether from the repeated name check or from updateARModel, is
+			// reported as the duplicate-name error for the row being saved.
+			errors = new JSONArray().put(buildRowError(row));
 		}
 		catch(Exception e ) {
 			LOGGER.log(Level.SEVERE,"Error occured while editing ar models", e);
@@ -173,5 +167,42 @@
 			icrestException.setCustomErrorMessage("Something went wrong");
 			throw icrestException;
 		}
+		throw buildNameException(errors);
+	}
+
+	/**
+	 * checks the name of every given ARModel, without stopping at the first failure.
+	 * @param arModels - array of ARModels
+	 * @return - one {row, message} entry for each ARModel whose name check fails
+	 * @throws Exception
+	 */
+	private static JSONArray findNameErrors(JSONArray arModels) throws Exception {
+		JSONArray errors = new JSONArray();
+		for (int i=0; i < arModels.length(); i++) {
+			try {
+				ARUtil.validateArModelName(arModels.getJSONObject(i));
+			} catch (ICRESTException e) {
+				errors.put(buildRowError(i));
+			}
+		}
+		return errors;
+	}
+
+	private static JSONObject buildRowError(int row) {
+		JSONObject error = new JSONObject();
+		error.put("row", row);
+		error.put("message", NAME_EXISTS_MESSAGE);
+		return error;
+	}
+
+	// Wraps the row errors in the one exception shape that create and update both report.
+	private static ICRESTException buildNameException(JSONArray errors) {
+		ICRESTException icrestException = new ICRESTException(ICRESTErrorCode.GENERAL_ERROR);
+		JSONObject errorObject = new JSONObject();
+		errorObject.put("code", NAME_EXISTS_CODE);
+		errorObject.put("message", NAME_EXISTS_MESSAGE);
+		errorObject.put("error", errors);
+		icrestException.addCustomData("errors", new JSONArray().put(errorObject));
+		return icrestException;
 	}
 }
